The signing test seeds only one invoice, so it cannot tell whether the signing tab keeps invoices apart. A card that always passed the same document token, or a signature that counted for every invoice of the lender, would go unnoticed. Please cover a lender with two unsigned invoices in the cart. Each card should lead to its own document, and once one invoice is signed, its signing screen should close while the other invoice still opens its document for signature. The existing single-invoice scenario must keep all its checks. Signing the wrong funding agreement would be a serious mistake.

The present test seeds one `LenderInvoice`, opens `ActivityKeranjangLender` and takes the card at `getChildAt(0)`. It taps that card and compares the `params` extra with `invoice.docToken`. Then it starts `ActivityLanvira` from the same intent, expects a browser start for the document, sets `invoice.signed = true` and expects a fresh screen to finish. As a check of one invoice's path from card to signature this is sound.

The gap is that nothing in this scenario can be confused with anything else. With one invoice in `StubServer.state.lenderInvoices`, the first invoice, the last invoice and the tapped invoice are all the same object. An adapter that bound every card to the first entry would still pass the right token. A signing screen that finished as soon as any invoice of the lender was signed would also satisfy the test, because the only invoice is the signed one. These are the mistakes that matter on a tab that lists several agreements, so I want a case with two invoices.

Suppose the two tokens are A and B, and every card wrongly passes A. Today only the invoice with token A exists, so the assertion compares A with A and passes. In the new case both started intents carry A, so a map keyed by the `params` extra has one entry, and the assertion that it has 2 entries fails. When the cards behave correctly, the keys are A and B and equal the set of the two `docToken` values.

The second half of the new case covers the signature. I mark only the first invoice as signed and start the signing screen from its intent, which should finish. Then I start the screen from the second invoice's intent and expect the browser to open the second invoice's document. If a signature leaked across invoices, the second screen would probably close instead of opening a browser, and the wait for a started activity would never be satisfied. Signing before opening the second document matters, because opening both documents while both invoices are unsigned would say nothing about a leak.

The simplest route would be to copy the existing body and add a second invoice. Most of that body is setup, though: switching the tab, measuring the `RecyclerView` at 1080 px, tapping the card and waiting for the browser intent. Two copies would drift apart. I prefer to turn the existing steps into private helpers: `seedInvoice`, `openSigningTab`, `openCard` and `assertOpensDocument`. The single-invoice test then reads as a short sequence and keeps its checks: the "Dokumen siap" status, the token in `params`, the browser intent and the finishing screen. The status check sits in `openCard`, so it also applies to both cards in the new case.

`seedInvoice` takes an `id`, which goes into the cart item and the loan. For "1" it builds cart item "C-1" on loan "1", exactly the values used today, and for "2" it builds "C-2" on loan "2". The amounts stay at 1,000,000 for the item and 10,000,000 for the loan, since they play no part in telling invoices apart. The helper reads the lender with `accounts.single()` itself, so the comment in `setUp` about who reads the account back has to name the helper. The comment above the measuring step mentions only `getChildAt(0)` and needs to speak of several cards.

I do not want the new case to rest on the order in which the tab lists its invoices, because that order is not what this test is about. Grouping the two intents by their token with `associateBy` avoids the question, and `getValue` then picks the intent that belongs to a given invoice. I compare the size as well as the key set, because if the stub ever handed out equal tokens, both sets would shrink to one element and still be equal. The stub probably gives each invoice its own token.

The queue of started activities needs some care. The existing code clears it before it builds the signing screen, so that the browser intent it reads is that screen's own start. I keep this step at the beginning of `assertOpensDocument`, which is why the helper takes the cart as a parameter. In the new case it also discards anything the closing screen of the first invoice might have started.

Two points rest on code outside this test. I assume that the stub returns both invoices in one response, so that both cards are laid out once the adapter is set. I also assume that `idleUntil` fails after some limit instead of waiting forever. Both are probably so, and running the new case will confirm the first. No production code or stub behaviour has to change for this.

@@ -3,6 +3,8 @@
  * invoice card to the signing screen. The card passes the invoice's docToken as the params extra.
  * While the invoice is unsigned, the signing screen opens the document URL in a browser. Once the
  * stub marks the invoice signed, a fresh signing screen finishes on its own.
+ * A second test seeds two invoices and checks that each card leads to its own document, and that
+ * signing one invoice leaves the other one waiting for its signature.
  */
 package id.co.drateria.ui.lenderMain
 
@@ -36,31 +38,44 @@
     @Before
     fun setUp() {
         startStub()
-        // Logs in with a single lender account, which the test reads back with single().
+        // Logs in with a single lender account, which seedInvoice reads back with single().
         logIn("LI")
     }
 
-    @Test
-    fun invoiceOpensItsDocumentUntilSignedThenTheScreenCloses() {
+    /** Adds an unsigned invoice to the stub, with [id] naming its loan and its cart item. */
+    private fun seedInvoice(id: String): LenderInvoice {
         val lender = StubServer.state.accounts.single()
         // One cart item of 1,000,000 on a loan of 10,000,000, so the invoice total equals that
         // single item.
-        val invoice = LenderInvoice(lender, listOf(CartItem("C-1", lender, Loan("1", lender, 10_000_000), 1_000_000)), 1_000_000)
+        val invoice = LenderInvoice(lender, listOf(CartItem("C-$id", lender, Loan(id, lender, 10_000_000), 1_000_000)), 1_000_000)
         StubServer.state.lenderInvoices.add(invoice)
+        return invoice
+    }
+
+    /** Opens the lender cart on its signing tab and lays out the invoice cards. */
+    private fun openSigningTab(): ActivityKeranjangLender {
         val cart = Robolectric.buildActivity(ActivityKeranjangLender::class.java).setup().get()
         // Index 1 is the "Tanda Tangan" tab that lists the invoices.
         cart.findViewById<ViewPager2>(R.id.vp_keranjang).currentItem = 1
         idleUntil { cart.findViewById<RecyclerView>(R.id.rv_invoice_keranjang)?.adapter != null }
         val list = cart.findViewById<RecyclerView>(R.id.rv_invoice_keranjang)
         // Measuring at 1080 px wide with unbounded height, then laying out, makes the RecyclerView
-        // bind its children, so getChildAt(0) is the invoice card.
+        // bind its children, so getChildAt returns the invoice cards.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val card = list.getChildAt(0)
+        return cart
+    }
+
+    /** Taps the unsigned invoice card at [position] and returns the intent it starts. */
+    private fun openCard(cart: ActivityKeranjangLender, position: Int): Intent {
+        val card = cart.findViewById<RecyclerView>(R.id.rv_invoice_keranjang).getChildAt(position)
         assertEquals("Dokumen siap", card.findViewById<TextView>(R.id.status).text)
         card.findViewById<View>(R.id.total).performClick()
-        val sign = shadowOf(cart).nextStartedActivity
-        assertEquals(invoice.docToken, sign.getStringExtra("params"))
+        return shadowOf(cart).nextStartedActivity
+    }
+
+    /** Starts the signing screen from [sign] and expects the document of [invoice] in a browser. */
+    private fun assertOpensDocument(cart: ActivityKeranjangLender, sign: Intent, invoice: LenderInvoice) {
         // Clears any starts still queued, so the browser intent read below is the signing screen's
         // own start.
         shadowOf(cart.application).clearNextStartedActivities()
@@ -69,10 +84,34 @@
         idleUntil { shadowOf(waiting).peekNextStartedActivity() != null }
         val browser = shadowOf(waiting).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://lending-platform.example/doc/${invoice.docToken}", browser.action to browser.dataString)
+    }
+
+    @Test
+    fun invoiceOpensItsDocumentUntilSignedThenTheScreenCloses() {
+        val invoice = seedInvoice("1")
+        val cart = openSigningTab()
+        val sign = openCard(cart, 0)
+        assertEquals(invoice.docToken, sign.getStringExtra("params"))
+        assertOpensDocument(cart, sign, invoice)
         // With the invoice marked signed, a second signing screen built from the same intent is
         // expected to close itself.
         invoice.signed = true
         val signed = Robolectric.buildActivity(ActivityLanvira::class.java, sign).setup().get()
         idleUntil { signed.isFinishing }
     }
+
+    @Test
+    fun signingOneInvoiceLeavesTheOtherOneWaiting() {
+        val first = seedInvoice("1")
+        val second = seedInvoice("2")
+        val cart = openSigningTab()
+        // Keyed by docToken, so the test does not depend on the order of the cards.
+        val signs = listOf(openCard(cart, 0), openCard(cart, 1)).associateBy { it.getStringExtra("params") }
+        assertEquals(2, signs.size)
+        assertEquals(setOf(first.docToken, second.docToken), signs.keys)
+        first.signed = true
+        val signed = Robolectric.buildActivity(ActivityLanvira::class.java, signs.getValue(first.docToken)).setup().get()
+        idleUntil { signed.isFinishing }
+        assertOpensDocument(cart, signs.getValue(second.docToken), second)
+    }
 }
